In operateTimer, the trace name for each timer ID comes from a long switch. The list of valid timer IDs is therefore set by that switch's case labels. This makes the ID-to-name mapping hard to read and easy to get out of step when a timer is added. The names should be declared once, in ID order. Invalid IDs must still be traced and rejected, and the trace text must not change.

In operateTimer, the first switch on timerID does two jobs. It gives the trace title for IDs 1 to 5, and through its default branch it is the only range check. Any other ID is traced as "Invalid TimerID=" plus the ID, and the method returns false before the timer manager is called. The structure is fifteen lines of case labels that each assign one string and break. It starts from an empty-string placeholder that is never read. Several of the assignments also carry trailing whitespace. The mapping is pure data, so a switch is the wrong tool for it.

I plan to declare the five titles once as a private static final String array in ID order. The strings stay exactly as they are: "InitializeTimer", "ExitTimer", "ForceExit Timer", "System Monitor Timer" and "Date Change". The switch becomes an explicit bounds test, timerID < 1 || timerID > TIMER_TITLES.length, followed by a lookup at timerID - 1. The valid range then comes from the table, so adding a sixth title later widens the accepted IDs with it. That link is exactly what the switch hid. The invalid-ID branch keeps its trace level 3, the same message and the early return false.

The delay switch that follows stays a switch on purpose. Its cases differ in kind: three read SystemBehavior timer values, one is a constant, and ID 5 uses a time of day. A table would only move that logic around, not clarify it. The callers pass literal IDs, for example InitialSystemState calls operateTimer(1, true, false). They get the same title and result as before. The name is private and new, so nothing outside the class depends on it.

On edge cases, the bounds test runs before the subtraction. An ID of 0, a negative value or Integer.MIN_VALUE therefore never reaches the array and cannot throw ArrayIndexOutOfBoundsException. It takes the same false path as before. The comment saying an ID outside 1 to 5 returns false before the timer manager is touched is still true, and I keep it. A test should pin down three things. Each of IDs 1 to 5 should produce its exact old title in the "set dekay=" and "delete" traces. IDs 0 and 6 should both return false without calling setTimer or deleteTimer.

Two examples. With timerID 3 and set false, the old code picks "ForceExit Timer" in case 3 and traces "ForceExit Timer delete". The new code reads TIMER_TITLES[2], which is the same string, and traces the same text before calling deleteTimer(3). With timerID 6, the old code falls to default, traces "Invalid TimerID=6" and returns false. The new code fails the bounds test because 6 > 5, then emits the same trace and returns false.

@@ -34,6 +34,15 @@
     protected int m_systemStatus;                                       //システム状態
     private SystemLogManager m_systemLogManager;                        //ログ管理
 
+    //タイマー名称(トレース表示用、タイマーID 1～5の順)
+    private static final String[] TIMER_TITLES = {
+        "InitializeTimer",
+        "ExitTimer",
+        "ForceExit Timer",
+        "System Monitor Timer",
+        "Date Change"
+    };
+
     /**
      * コンストラクタ
      */
@@ -163,30 +172,14 @@
         boolean ret;
 
         //TimerIDからタイマのモードを判別する
-        String title = "";
         // The title is used only in trace text; an ID outside 1 to 5 returns false before the
         // timer manager is touched.
-        switch (timerID) {
-        case 1:
-            title = "InitializeTimer";
-            break;
-        case 2:
-            title = "ExitTimer";            
-            break;
-        case 3:
-            title = "ForceExit Timer";                        
-            break;
-        case 4:
-            title = "System Monitor Timer";                                    
-            break;
-        case 5:
-            title = "Date Change";
-            break;
-        default:
+        if (timerID < 1 || timerID > TIMER_TITLES.length) {
             m_trace.out(3,
                        getClass().getName(),"Invalid TimerID=" + timerID);
             return false;
         }
+        String title = TIMER_TITLES[timerID - 1];
         
         if (set) {
             long delay = 0;
